The streams-screen tests check the headers of the opening listing only. Several checks throw away the requests they take: the archived-deletion test skips the GET unread, and the own-deletion test never looks at which broadcast each DELETE targets. A missing request also shows up as a null pointer rather than a clear failure. Every request should be checked for its method, path, media type and bearer key, and a missing one should fail plainly. Two cases have no test at all: an empty server listing, and a user with no stored id, whose rows should offer no Delete.

The tests drive MainActivity against a GaldalioServer and read what the screen sent through `galdalio.server.takeRequest(5, TimeUnit.SECONDS)`. Only `listsBroadcastsInServerOrder` inspects a request fully. It checks the request line and the Accept, Content-Type and Authorization headers of the opening GET. Everywhere else the checks are partial or missing. `deletesArchivedAndListsTheRest` takes the GET and throws it away, then compares only the request lines of the two DELETEs. `fetchErrorsSetNoAdapter` checks only the path of the prefixed GET. `deletesOwnBroadcast` takes the GET and both successful DELETEs and discards all three, so a click on row 0 that deleted the wrong broadcast would still pass the request side of the test. It then checks only the path of the 404 DELETE.

There is a second weakness. `takeRequest` with a timeout returns null when nothing arrives. In the listing test the result goes straight into `get.getRequestLine()`, so a request that never arrives shows up as a NullPointerException. Where the result is discarded, a missing request costs five seconds and the test carries on. The later waits may still pass, and they prove less than they appear to.

I want every request a test takes to be checked, and I want a missing one to fail with a message. I will add a small helper, `next()`, that takes the next request and asserts it is not null with the message "no request reached the server". On top of it goes `expect(String requestLine)`. It calls `next()`, asserts the exact request line, and asserts the Accept value "application/vnd.galdalio.v1+json" and the Authorization value "Bearer YOUR_GALDALIO_API_KEY". Both values are the ones the listing test already requires. It returns the request, so a caller can check more.

I leave Content-Type out of `expect` on purpose. The listing test requires "application/json" on a GET, which has no body, so the screen probably adds that header itself. A DELETE could be built with a body, though, and then a client library may write its own value with a charset suffix. Requiring the exact string on DELETEs would pin down a detail the screen may not control. So the listing test keeps its own Content-Type assertion on the request that `expect` returns. The media type and the bearer key are what the API rests on, and those are checked on every request.

I considered an alternative: keep the inline `takeRequest` calls and paste the three header assertions after each. That would repeat the same lines fifteen times in this class, and it would still leave the null case unhandled. One helper that every test uses keeps the checks the same everywhere and keeps the test bodies readable.

Applied across the tests, the sharper checks look like this. The listing test keeps the same four assertions, now as `expect("GET /broadcasts HTTP/1.1")` plus the Content-Type line. The archived test checks the GET and then `DELETE /broadcasts/1 HTTP/1.1` and `DELETE /broadcasts/3 HTTP/1.1`, each with the bearer key. The comment that said the GET is skipped becomes false, so I rewrite it to say the GET comes first and the DELETEs follow in list order, each with the listing's media type and key. In `fetchErrorsSetNoAdapter` the path check becomes `expect("GET /missing/broadcasts HTTP/1.1")`. The request line contains the path, so nothing is lost and the method and headers are now checked too.

In `deletesOwnBroadcast` the seed is authors me, other, me, me. Clicking row 0 must now produce `DELETE /broadcasts/1 HTTP/1.1`. Under the present lines the test would pass if that click sent, say, `DELETE /broadcasts/2`, as long as the rows later counted two. With `expect` it fails at once. The second click on row 2 must produce `DELETE /broadcasts/3 HTTP/1.1`. The comment there already says row 2 is still broadcast 3, because the first answer is held on the paused looper. Asserting the request line turns that comment into a check. The 404 case moves from comparing the path "/missing/broadcasts/4" to `expect("DELETE /missing/broadcasts/4 HTTP/1.1")`.

The `Thread.sleep(300)` stays where it is, after the first DELETE is taken. Its job is to let the second click happen while the first answer is still pending. Taking the request through `expect` instead of a bare `takeRequest` changes no timing, because both block until the request is recorded.

In `answersAfterLeavingTheScreenAreHandled`, nothing currently shows that pressing Delete after leaving the screen reaches the server at all. The waited-for condition, the progress bar being hidden, could hold for other reasons. I will consume the GET with `expect` before waiting for the row to appear. After the click I will expect `DELETE /broadcasts/1 HTTP/1.1`. The test's own comment says a delete answer must arrive, which assumes the request goes out, so this check only states what the test already relies on. The later failed fetch runs against a shut server and records nothing, so nothing is taken there.

`showsNoItemFoundWhenOnlyArchived` gets the same treatment. With the seed of broadcast 1 as "archived" it expects the GET and then `DELETE /broadcasts/1 HTTP/1.1`. This matches the case-insensitive filtering the archived test describes. Every test that takes requests now checks each request it takes, in order, which stops a skipped or reordered request from going unnoticed.

Two cases have no test at all. The first is an empty listing. `backReturnsToBlankFragment` calls `start()` with no seed but never looks at the streams screen. I will add `showsNoItemFoundWhenServerIsEmpty`. It expects the GET, waits for an adapter, asserts the adapter holds zero items, that noItemFound is VISIBLE and that the progress bar is GONE. It also asserts that no further request arrives. The screen probably treats an empty listing like one emptied by filtering, for which the comment in the archived-only test says an adapter is set. With nothing archived there is nothing to delete, so a stray DELETE or a repeated GET would be a fault.

For that last check I will add `expectNoMoreRequests()`. It waits 300 ms for a request and fails if one comes, naming its request line in the message. I keep the window short and use the helper only where silence is certain. I do not put it after the archived DELETEs, because nothing here shows whether the screen refetches after deleting, and I do not want to pin that down.

The second untested case is a user with no stored id. `deletesOwnBroadcast` and the leave-screen test both store "me" under "u_id" before launching, while the tests that store nothing never check Delete. I will add `hidesDeleteWithoutStoredUser`. It seeds authors "a" and "b", checks the GET, waits for two rows, and asserts R.id.delete is GONE on both, with no request after the listing. Robolectric resets shared preferences between tests, so no id leaks in from the other tests. Whatever default the screen probably falls back to, it cannot equal a non-empty author name, so the expectation does not depend on how that default is spelled.

Nothing outside this class changes. `start`, `serve`, `launch`, `waitFor`, `find`, `rows` and `title` keep their signatures and behaviour. No assertion is dropped or loosened: every old check survives inside `expect` or next to it. The header comment still describes the class, since checking the requests the screen sends is exactly what gets stronger.

@@ -85,6 +85,34 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Takes the next request the server recorded, failing instead of returning null when none
+     * arrives within five seconds.
+     */
+    RecordedRequest next() throws Exception {
+        RecordedRequest request = galdalio.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /**
+     * Takes the next request and checks its request line and the Galdalio media type and bearer
+     * key, which every call to the API is expected to carry, listing and deletes alike.
+     */
+    RecordedRequest expect(String requestLine) throws Exception {
+        RecordedRequest request = next();
+        assertEquals(requestLine, request.getRequestLine());
+        assertEquals("application/vnd.galdalio.v1+json", request.getHeader("Accept"));
+        assertEquals("Bearer YOUR_GALDALIO_API_KEY", request.getHeader("Authorization"));
+        return request;
+    }
+
+    /** Fails if the server records another request within the next 300 ms. */
+    void expectNoMoreRequests() throws Exception {
+        RecordedRequest request = galdalio.server.takeRequest(300, TimeUnit.MILLISECONDS);
+        assertNull(request == null ? null : "unexpected " + request.getRequestLine(), request);
+    }
+
     <T extends View> T find(int id) {
         return activity.findViewById(id);
     }
@@ -111,11 +139,8 @@
         start(broadcast("1", "live", "a"), broadcast("2", "upcoming", "b"), broadcast("3", "live", "c"));
         // The first recorded request must be the listing, sent with the Galdalio media type and
         // bearer key.
-        RecordedRequest get = galdalio.server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("GET /broadcasts HTTP/1.1", get.getRequestLine());
-        assertEquals("application/vnd.galdalio.v1+json", get.getHeader("Accept"));
+        RecordedRequest get = expect("GET /broadcasts HTTP/1.1");
         assertEquals("application/json", get.getHeader("Content-Type"));
-        assertEquals("Bearer YOUR_GALDALIO_API_KEY", get.getHeader("Authorization"));
         waitFor(() -> rows().getChildCount() == 3);
         assertEquals("Title 1 Title 2 Title 3", title(0) + " " + title(1) + " " + title(2));
         assertEquals(View.GONE, find(R.id.progress_bar).getVisibility());
@@ -129,11 +154,11 @@
         start(broadcast("1", "ARCHIVED", "a"), broadcast("2", "live", "b"), broadcast("3", "Archived", "c"));
         waitFor(() -> rows().getChildCount() == 1);
         assertEquals("Title 2", title(0));
-        // The GET is skipped so the DELETEs can be checked, and they are expected in list order:
-        // 1, then 3.
-        galdalio.server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("DELETE /broadcasts/1 HTTP/1.1", galdalio.server.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
-        assertEquals("DELETE /broadcasts/3 HTTP/1.1", galdalio.server.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
+        // The GET comes first, then the DELETEs in list order: 1, then 3. Each carries the same
+        // media type and bearer key as the listing.
+        expect("GET /broadcasts HTTP/1.1");
+        expect("DELETE /broadcasts/1 HTTP/1.1");
+        expect("DELETE /broadcasts/3 HTTP/1.1");
         // The server list shrinks only when its dispatch handles each DELETE, so this waits for
         // the server to catch up.
         waitFor(() -> galdalio.broadcasts.size() == 1);
@@ -146,6 +171,32 @@
         start(broadcast("1", "archived", "a"));
         waitFor(() -> rows().getAdapter() != null);
         assertEquals(View.VISIBLE, find(R.id.noItemFound).getVisibility());
+        expect("GET /broadcasts HTTP/1.1");
+        expect("DELETE /broadcasts/1 HTTP/1.1");
+    }
+
+    @Test
+    public void showsNoItemFoundWhenServerIsEmpty() throws Exception {
+        // An empty listing is treated like one emptied by filtering: an adapter with no rows and
+        // the no-items view shown. With nothing archived, no DELETE follows the GET.
+        start();
+        expect("GET /broadcasts HTTP/1.1");
+        waitFor(() -> rows().getAdapter() != null);
+        assertEquals(0, rows().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, find(R.id.noItemFound).getVisibility());
+        assertEquals(View.GONE, find(R.id.progress_bar).getVisibility());
+        expectNoMoreRequests();
+    }
+
+    @Test
+    public void hidesDeleteWithoutStoredUser() throws Exception {
+        // No u_id is stored, so no author matches the screen's user and every row hides Delete.
+        start(broadcast("1", "live", "a"), broadcast("2", "live", "b"));
+        expect("GET /broadcasts HTTP/1.1");
+        waitFor(() -> rows().getChildCount() == 2);
+        for (int i = 0; i < 2; i++)
+            assertEquals(View.GONE, rows().getChildAt(i).findViewById(R.id.delete).getVisibility());
+        expectNoMoreRequests();
     }
 
     @Test
@@ -163,7 +214,7 @@
         // screen shows no-items, yet still sets no adapter.
         Variables.galdalioUrl = galdalio.url() + "/missing";
         launch();
-        assertEquals("/missing/broadcasts", galdalio.server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        expect("GET /missing/broadcasts HTTP/1.1");
         waitFor(() -> find(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, find(R.id.noItemFound).getVisibility());
         assertNull(rows().getAdapter());
@@ -175,6 +226,7 @@
         // broadcast 1.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("u_id", "me").commit();
         start(broadcast("1", "live", "me"));
+        expect("GET /broadcasts HTTP/1.1");
         waitFor(() -> rows().getChildCount() == 1);
         AllStreamsActivity screen = (AllStreamsActivity) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         View delete = rows().getChildAt(0).findViewById(R.id.delete);
@@ -184,6 +236,7 @@
         find(R.id.backpress).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         delete.performClick();
+        expect("DELETE /broadcasts/1 HTTP/1.1");
         waitFor(() -> screen.progress_bar.getVisibility() == View.GONE);
         galdalio.server.shutdown();
         screen.fetchBroadcasts();
@@ -199,21 +252,21 @@
         int[] shown = {View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE};
         for (int i = 0; i < 4; i++)
             assertEquals(shown[i], rows().getChildAt(i).findViewById(R.id.delete).getVisibility());
-        galdalio.server.takeRequest(5, TimeUnit.SECONDS);
+        expect("GET /broadcasts HTTP/1.1");
         rows().getChildAt(0).findViewById(R.id.delete).performClick();
-        galdalio.server.takeRequest(5, TimeUnit.SECONDS);
+        expect("DELETE /broadcasts/1 HTTP/1.1");
         Thread.sleep(300); // its answer waits on the main looper while the second delete is sent
         // The first delete has not yet been applied, so row 2 is still broadcast 3; removing 1 and
         // 3 leaves 2 and 4.
         rows().getChildAt(2).findViewById(R.id.delete).performClick();
-        galdalio.server.takeRequest(5, TimeUnit.SECONDS);
+        expect("DELETE /broadcasts/3 HTTP/1.1");
         waitFor(() -> rows().getChildCount() == 2 && galdalio.broadcasts.size() == 2);
         assertEquals("Title 2 Title 4", title(0) + " " + title(1));
 
         // A DELETE under the wrong prefix is answered 404, and the row must stay.
         Variables.galdalioUrl = galdalio.url() + "/missing";
         rows().getChildAt(1).findViewById(R.id.delete).performClick();
-        assertEquals("/missing/broadcasts/4", galdalio.server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        expect("DELETE /missing/broadcasts/4 HTTP/1.1");
         waitFor(() -> find(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals(2, rows().getChildCount());
 
